The ad media base class carries more control flow than its behaviour needs. In `bindData`, the image-loading runnable is written out twice, once for a view that is already attached and once inside the attach listener. Any change to how images are loaded has to be made in both copies, and they can drift apart. The style factory builds `ImageAdView` in two separate branches, and the display-text fallback is a nested conditional expression. These should be simplified without changing anything a caller sees: which views get created, when and how images load, and which text is returned.

The base class has three spots where the logic is written in a roundabout way. The most significant is in `bindData`. When there is an image view and a non-empty URL, the code checks whether the view is attached. If it is, it posts a runnable that gets the SDK's `ImageLoader`, reads the view's context and calls `loadImage` with the URL, the view and the stored `listener`. If the view is not attached, it registers an attach-state listener. On the first attach that listener removes itself and posts a runnable that is identical to the first one, line for line. The result is two copies of the load sequence, nested five or six levels deep inside the same method.

The duplication is a maintenance trap rather than a bug today, because both copies currently match. But they sit far apart at different indentation levels. Anyone who changes the arguments of `loadImage`, or adds handling around it, has to remember to change both. If only one copy is updated, the attached path and the deferred path would load images differently. That kind of difference would only appear depending on whether `bindData` happened to run before or after the view reached the window.

My plan is to pull the image scheduling out of `bindData` into two private methods. One posts the load runnable: it fetches the loader, takes the context from `imageView` and calls `loadImage` with the URL, the view and `listener`. The other decides when to post. If the view is attached it posts immediately; otherwise it installs the self-removing attach listener, whose attach callback calls the posting method. `bindData` then stores the title and description, calls the scheduler when `imageView` is non-null and the URL is non-empty, and sets the target text as before. The two nested ifs become one condition joined with `&&`. That is equivalent, because nothing else happens in the else case of either if.

I keep the attach listener as an anonymous `OnAttachStateChangeListener` and do not turn it into a lambda. The callback calls `imageView.removeOnAttachStateChangeListener(this)`, and in an anonymous class `this` is the listener itself. In a lambda, `this` would be the outer view. The interface also has two methods, so it would not be a lambda target anyway. The runnable stays an anonymous class as well, to match the file's style.

The captured values behave as they do now. In both the current runnables and the new one, `imageView` and `listener` are instance fields read when the runnable executes, not values copied at post time. A listener set through `setListener` after `bindData` but before the post runs is therefore still the one passed to the loader. The URL is a method parameter that is never reassigned, so it can be captured by the helper's inner classes just as `bindData`'s parameter is now. I keep the local `Context context = imageView.getContext();` line, so the body of the single runnable reads the same as the two it replaces.

The comments explaining the two paths currently sit inline inside `bindData`. Once the branching moves into the scheduling method they belong there, so I turn them into that method's doc comment. It will say that an attached view gets its load queued with `post` and runs later on the message queue, and that an unattached view waits for the first attach, where the listener removes itself so a detach and reattach does not load again. Both statements remain true of the new code. The doc comment on `bindData` itself still holds: an empty or null URL leaves the image untouched, and the `tips` argument goes to the target view.

The second spot is `create`. It is an if/else-if chain on `style`. Style 1 builds `ImageAdView`, 2 builds `AdMediaBase`, 3 builds `AdMediaType3`, 4 builds `RoundCornerAdView`, and the final else builds `ImageAdView` again. Style 1 and the fallback therefore duplicate the same construction. A switch with `case 1:` falling through to `default:` states directly that style 1 and every unknown style share one branch. The remaining three styles get their own cases. The listener is still set after construction through `setListener`, so the comment about it being null during `initViews` stays accurate.

I considered a lookup table from style to constructor for `create`. With four entries and a fallback, a switch is shorter, needs no new types, and keeps each constructor call visible. The method's javadoc already describes the mapping, including that values such as 0 or -1 fall back to `ImageAdView`, and that remains exactly true.

For example, `create(context, 0, l)` reaches the final else today and builds `ImageAdView`. Under the switch, 0 matches no case, lands on `default` and builds `ImageAdView`. `create(context, 1, l)` builds `ImageAdView` through the first if today and through `case 1` afterwards. `create(context, 3, l)` builds `AdMediaType3` in both versions. Each of these calls then receives `l` through `setListener`. Callers that pass an ad style and a listener get the same subclass as before.

The third spot is `getDisplayText`. It returns a nested ternary: the description if non-empty, else the title if non-empty, else `randomTip()`. Two early-return ifs followed by the random tip read in the same order and make the priority obvious. With description empty and title "Sale", the current expression returns "Sale". The new version skips the first if, returns the title at the second, and also gives "Sale". With description "New" and title "Sale", both return "New". With both empty or null, both fall through to `randomTip()`, which still picks from the same array with a fresh `Random`. I leave the example comment in place, since it still describes the behaviour.

I do not touch `randomTip`, the tips array, or the no-op setters. Making the random source shared, for instance, would change how tips are chosen, and that has nothing to do with simplifying control flow. The public and abstract surface stays the same: `create`, `bindData`, `getDisplayText`, `setLongClickListener` and the rest keep their signatures. The new methods are private, so subclasses and callers see nothing new.

Other cases in `bindData` keep their current results. If `imageView` is null, nothing is scheduled, as now. If the URL is "" or null, `TextUtils.isEmpty` short-circuits and nothing is scheduled. The target view's text is still set regardless, as long as `targetView` is non-null. So `bindData("", "t", "d", "tip", null, null)` updates title and description, loads nothing, and sets "tip" on the target view, both now and after the refactor. With an attached view and URL "u", exactly one runnable is posted that loads "u". With an unattached view, no runnable is posted until the first attach. Then one is posted, and the listener is gone before any later attach.

A test should pin down these behaviours. In `create`, styles 1, 0 and an out-of-range value such as 7 should yield `ImageAdView`, and styles 2, 3 and 4 their respective classes. For `bindData` on an attached view, the loader should be called once with the given URL and the current listener. On a detached view, it should be called only after attach. A detach followed by a reattach should not trigger a second load. An empty URL should never reach the loader. For `getDisplayText`, the test should cover description over title and title over the fallback, and check that the fallback always comes from the fixed tip set.

No import changes are needed. `ViewCompat`, `CalrizoSDK`, `ImageLoader`, `TextUtils`, `View` and `Context` are all still used by the moved code, and nothing new is referenced.

@@ -53,16 +53,20 @@
      */
     public static AdMediaView create(Context context, int style, ImageLoadListener listener) {
         AdMediaView mediaView;
-        if (style == 1) {
-            mediaView = new ImageAdView(context);
-        } else if (style == 2) {
-            mediaView = new AdMediaBase(context);
-        } else if (style == 3) {
-            mediaView = new AdMediaType3(context);
-        } else if (style == 4) {
-            mediaView = new RoundCornerAdView(context);
-        } else {
-            mediaView = new ImageAdView(context);
+        switch (style) {
+            case 2:
+                mediaView = new AdMediaBase(context);
+                break;
+            case 3:
+                mediaView = new AdMediaType3(context);
+                break;
+            case 4:
+                mediaView = new RoundCornerAdView(context);
+                break;
+            case 1:
+            default:
+                mediaView = new ImageAdView(context);
+                break;
         }
         // The listener is set only after construction, so it is still null while initViews runs.
         mediaView.setListener(listener);
@@ -103,47 +107,47 @@
     public void bindData(String imageUrl, String title, String description, String tips, String feedbackUrl, String adIconUrl) {
         this.title = title;
         this.description = description;
-        if (imageView != null) {
-            if (!TextUtils.isEmpty(imageUrl)) {
-                // When the view is already attached, the load is queued with post, so it runs
-                // later on the view's message queue instead of inside this call.
-                if (ViewCompat.isAttachedToWindow(imageView)) {
-                    imageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageLoader imageLoader = CalrizoSDK.getInstance().getImageLoader();
-                            Context context = imageView.getContext();
-                            imageLoader.loadImage(context, imageUrl, imageView, listener);
-                        }
-                    });
-                } else {
-                    // Otherwise the load waits for the first attach, where the listener removes
-                    // itself, so a later detach and reattach does not load again.
-                    imageView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-                        @Override
-                        public void onViewAttachedToWindow(View v) {
-                            imageView.removeOnAttachStateChangeListener(this);
-                            imageView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ImageLoader imageLoader = CalrizoSDK.getInstance().getImageLoader();
-                                    Context context = imageView.getContext();
-                                    imageLoader.loadImage(context, imageUrl, imageView, listener);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onViewDetachedFromWindow(View v) {
-
-                        }
-                    });
-                }
-            }
+        if (imageView != null && !TextUtils.isEmpty(imageUrl)) {
+            loadImageWhenAttached(imageUrl);
         }
         if (targetView != null) {
             targetView.setTargetText(tips);
         }
+    }
+
+    /**
+     * When the image view is already attached, the load is queued with post, so it runs later on
+     * the view's message queue instead of inside this call. Otherwise the load waits for the first
+     * attach, where the listener removes itself, so a later detach and reattach does not load again.
+     */
+    private void loadImageWhenAttached(String imageUrl) {
+        if (ViewCompat.isAttachedToWindow(imageView)) {
+            postImageLoad(imageUrl);
+            return;
+        }
+        imageView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                imageView.removeOnAttachStateChangeListener(this);
+                postImageLoad(imageUrl);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
+    }
+
+    private void postImageLoad(String imageUrl) {
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader imageLoader = CalrizoSDK.getInstance().getImageLoader();
+                Context context = imageView.getContext();
+                imageLoader.loadImage(context, imageUrl, imageView, listener);
+            }
+        });
     }
 
     /**
@@ -172,7 +176,13 @@
 
     public String getDisplayText() {
         // For example, an empty description with title Sale returns Sale.
-        return !TextUtils.isEmpty(description) ? description : !TextUtils.isEmpty(title) ? title : randomTip();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return randomTip();
     }
 
     private String randomTip() {
